The incident card body repeats itself in small ways that make it harder to read and easy to get out of step. The severity colour is looked up twice for the label and its tinted background. The " · " separator is spelled out twice inside one long concatenation. The occurrence format array is created far from where it is filled. A weight check can never fail. The card should render exactly the same text and colours as today, with each value computed once and the summary line built in one obvious place.

The card body has two parts. The first is a row with the title and a severity label. The second is a single summary line made from the status, the formatted occurrence count and the last-seen time. The output is fine. The way it is produced repeats work and spreads related steps apart, so the body is harder to change safely than it needs to be.

The clearest case is the severity label. `UiComponents.LabeledText` receives `AppScreens.severityColor(severity)` as the text colour, and then the same call again inside `w1.b0_2.b(0.12F, ...)` for the background. The comment above it even says both colours come from severityColor of the same severity. Nothing ties the two calls together except that they happen to be written the same way. Anyone who later adjusts the lookup, for example to map an unknown severity to a fallback, has to remember to change both arguments. I want one local `long severityColor` that both arguments use. I type it as `long` because the file already keeps colours that way, as with `titleColor`. That probably matches what severityColor returns, since the value is passed straight into the same colour slot.

The summary line is the second case. It is built as `status + " \u00b7 " + occurrencesText + " \u00b7 " + TimeFormatter.format(...)`, so the separator literal appears twice in one expression. I will move the separator into a `SUMMARY_SEPARATOR` constant and add a small `joinSummary(Object... parts)` helper next to the constructor. The helper puts the separator between parts and never before the first part or after the last. I considered `String.join`. It only accepts CharSequence parts, and it would require a platform API level I would rather not assume. A plain StringBuilder loop has neither constraint. I also take `Object` parts rather than `String`, so the helper does not depend on the exact return type of `TimeFormatter.format`. `StringBuilder.append(Object)` gives the same characters that string concatenation gives today, including the text "null" when a part is null. So a missing status still renders exactly as it does now.

Take an example with status "OPEN", occurrence text "3 occurrences" and time text "5m ago". The current concatenation yields "OPEN · 3 occurrences · 5m ago". The helper appends "OPEN", then separator and "3 occurrences", then separator and "5m ago", giving the same string. If status were null, the current code gives "null · 3 occurrences · 5m ago", and `append(Object)` also writes "null", so that case matches too. The order of evaluation also stays the same. The occurrence text is resolved through `v2.f_2.k` before `TimeFormatter.format` runs, because it is computed in its own statement before the summary line is built, just as it was before the concatenation.

The third case is `Object[] occurrenceArgs = new Object[1];`. It is declared in the middle of the title row setup, far from the one place that fills it just before `v2.f_2.k`. I will create it where it is used, with `new Object[] {incident.occurrenceCount}`. The array still has one element, and it is still passed to the same string resource, so the formatted text cannot change. If `occurrenceCount` is a primitive, it is boxed exactly as the old assignment boxed it.

The fourth case is `if (!(1.0F > 0.0))` guarding `b0.a_2.a(...)`. The condition compares two constants and is always false, so the branch can never run. It only adds noise before `new r1_2(1.0F, true)`. Dropping it changes nothing at runtime. The weight stays 1.0 and the comment about the title taking the remaining width stays true.

Some things stay exactly as they are. That includes the `formatterRef` local, the composer calls, the 0.12 alpha, the fixed 4 spacer and the public constructor and fields. The comments over the label and the summary need rewording so they describe the shared lookup and the constant rather than the inline literals. Apart from that, no caller can tell the difference. The class keeps its two public fields and its `e` signature.

A test should pin down the rendered summary for a normal incident and for one with a null status. Both should produce the same strings as before, with exactly two separators and none at either end. It should also confirm that the severity label's foreground colour and the colour inside its background are the same severityColor value.

@@ -40,6 +40,21 @@
         this.$context = context;
     }
 
+    // Separator placed between the parts of the summary line.
+    private static final String SUMMARY_SEPARATOR = " \u00b7 ";
+
+    // Joins the summary parts in the given order, with SUMMARY_SEPARATOR between them.
+    private static String joinSummary(Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                builder.append(SUMMARY_SEPARATOR);
+            }
+            builder.append(parts[i]);
+        }
+        return builder.toString();
+    }
+
     @Override
     public final Object e(Object scopeArg, Object composerArg, Object changedArg) {
         a0.a0_2 scope = (a0.a0_2) scopeArg;
@@ -73,30 +88,26 @@
             String severity = incident.severity;
             z0_2 titleStyle = AppTypography.incidentTitle;
             long titleColor = AppColors.textPrimary;
-            if (!(1.0F > 0.0)) {
-                b0.a_2.a("invalid weight; must be greater than zero");
-            }
             r1_2 titleWeight = new r1_2(1.0F, true);
-            Object[] occurrenceArgs = new Object[1];
             // The title takes weight 1.0, so the severity label keeps its own width at the end of
             // the row.
             r4_2.b(title, titleWeight, titleColor, 0L, 0L, null, 0L, 2, false, 2, 0, titleStyle, composer, 0, 24960, 110584);
             a0.d_2.e(l2.h(modifier, AppDimens.itemSpacing), composer);
-            // The label colour and its 0.12 background both come from severityColor of the same
-            // severity.
-            UiComponents.LabeledText(severity, AppScreens.severityColor(severity), w1.b0_2.b(0.12F, AppScreens.severityColor(severity)), null, composer, 0, 8);
+            // The label colour and its 0.12 background share a single severityColor lookup.
+            long severityColor = AppScreens.severityColor(severity);
+            UiComponents.LabeledText(severity, severityColor, w1.b0_2.b(0.12F, severityColor), null, composer, 0, 8);
             composerImpl.p(true);
             // This spacer uses a fixed 4, where the row gap above uses AppDimens.itemSpacing.
             a0.d_2.e(l2.h(modifier, 4), composer);
             String status = incident.status;
             // occurrenceCount is the single format argument of dashboard_occurrences.
-            occurrenceArgs[0] = incident.occurrenceCount;
+            Object[] occurrenceArgs = new Object[] {incident.occurrenceCount};
             String occurrencesText = v2.f_2.k(R.string.dashboard_occurrences, occurrenceArgs, composer);
             e9.r_2 formatterRef = TimeFormatter.formatter;
-            // The parts are joined with " · ": status OPEN, occurrence text A and time text B give
-            // "OPEN · A · B". The time text comes from TimeFormatter.format with the Context and
-            // lastSeenAt.
-            String summary = status + " \u00b7 " + occurrencesText + " \u00b7 " + TimeFormatter.format(this.$context, incident.lastSeenAt);
+            // The parts are joined with SUMMARY_SEPARATOR: status OPEN, occurrence text A and time
+            // text B give "OPEN · A · B". The time text comes from TimeFormatter.format with the
+            // Context and lastSeenAt.
+            String summary = joinSummary(status, occurrencesText, TimeFormatter.format(this.$context, incident.lastSeenAt));
             z0_2 summaryStyle = AppTypography.secondaryText;
             r4_2.b(summary, null, AppColors.textSecondary, 0L, 0L, null, 0L, 0, false, 0, 0, summaryStyle, composer, 0, 0, 131066);
             return e9.h0_2.a;
